The character count for the feedback description goes wrong as soon as someone types an emoji or an accent built from a separate combining mark. One smiley raises the count by two, and a flag by four, because the count follows the storage units of the string and not the characters on screen. People watching the count lose trust in it. Each character the user sees should count as one. Plain text must keep its present count, an empty field must still report zero, and the mirrored title and description text must stay unchanged.

The counting kind of this watcher turns the edited text into a string after each change, takes String.length and hands that number to updateCharCount. String.length answers how many UTF-16 chars the string holds, which is a storage measure. The comment beside the call admits this: an emoji made of a surrogate pair counts as 2. So the defect is a known property of the present expression, and the cause is simply the wrong unit for a number named and used as a character count.

Take "Hi" followed by a single grinning face. The string holds two letters and one surrogate pair, so the present line gives 4, while the user sees three characters. Take an "e" followed by the combining acute accent U+0301: it renders as one letter, yet the present line gives 2. Counted by visible characters, the first gives 3 and the second gives 1. A plain "hello" gives 5 either way.

The smallest remedy would be String.codePointCount, which settles the surrogate pair. It would still report 2 for the "e" with its accent, and 2 for a flag, which is built from two code points. That moves the mismatch without removing it. The standard library already has the right tool in java.text.BreakIterator: its character instance finds the boundaries between user-perceived characters, so counting the steps from the start of the text to its end gives the number I want. It also saves me from keeping my own table of joiners and combining ranges, which would age badly.

The iterator is stateful, since it holds a text and a position. I keep one per watcher in a private field and give it the new text on every count; setText puts the position back at the start, so nothing carries over from one keystroke to the next. Text watcher callbacks arrive on the UI thread, and the count is finished before updateCharCount is called, so sharing the iterator between calls of one watcher is safe. A static instance would be shared between watchers for no real gain. The mirroring kinds get an iterator they never use, which is a small price for a plain final field.

The empty field needs no special branch. With an empty string the first call to next returns DONE at once, the loop body never runs, and the result is 0, just as length gives today. A null Editable still goes through String.valueOf and becomes the word "null", which has four boundaries after the start, so it still counts as 4. That oddity is separate from the unit of counting, so I leave it alone and keep the remark about it in the comment.

Two differences deserve to be stated. A carriage return followed by a line feed is a single character under the boundary rules, so it counts as 1 where it counts as 2 today; a lone line feed stays at 1. And the rules come from the platform, so a long emoji sequence glued together with joiners may count as one on a recent Android version and as several on an older one. In neither case can the count exceed today's figure, because every step covers at least one char.

The fragment attaches a kind 2 watcher and a kind 0 watcher to the same description field, so the count and the mirrored text describe the same input. Only the count changes its unit; the text stored in problemDescription is untouched. What still has to be checked is whether updateCharCount, or an input filter on that field, compares against a maximum. Android's own length filter works in UTF-16 chars, so with such a filter a field full of emoji would stop accepting input before the displayed count reaches the maximum. That would probably call for a follow-up there, not for keeping the wrong unit here.

The comments have to move with the behaviour. The header should say that the count is of characters as the user sees them, and the remark about surrogate pairs counting as 2 would be false, so it has to go.

A test should drive afterTextChanged on a counting watcher and pin the number passed on: 0 for empty text, 5 for "hello", 3 for "Hi" plus one emoji, and 1 for "e" plus U+0301. Two calls in a row on the same watcher, a longer text and then a shorter one, would show that the iterator starts afresh. I would keep joined emoji sequences out of the assertions, since their result depends on the platform's rules.

@@ -1,16 +1,24 @@
 /*
  * Keeps fragment fields in step with an edit field as the user types. Kind 0 mirrors the text into
  * problemDescription and kind 1 into problemTitle. Any other kind reports only the character
- * count, through updateCharCount, after each edit.
+ * count, through updateCharCount, after each edit. That count is of characters as the user sees
+ * them, so an emoji or a letter with a combining accent is one character, however many UTF-16
+ * chars it takes to store.
  */
 package app.feedback;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.text.BreakIterator;
+
 public final class InputTextWatcher implements TextWatcher {
     public final int kind;
     public final FeedbackFragment fragment;
+
+    // Finds the boundaries between visible characters. It is stateful, so each count sets its text
+    // anew. Watcher callbacks all run on the UI thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public InputTextWatcher(FeedbackFragment feedbackFragment, int i2) {
         this.kind = i2;
@@ -29,6 +37,21 @@
     private final void ignoreInput3(int i2, int i3, int i4, CharSequence charSequence) {
     }
 
+    /*
+     * Counts the characters of the text as the user sees them. A surrogate pair, or a base letter
+     * together with its combining marks, counts once. Longer emoji sequences follow the rules of
+     * the platform's BreakIterator, which differ between versions. Empty text gives 0.
+     */
+    private final int countVisibleCharacters(String text) {
+        // setText also moves the iterator back to the start of the text.
+        this.characterBreaks.setText(text);
+        int count = 0;
+        while (this.characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (this.kind) {
@@ -41,10 +64,10 @@
                 this.fragment.problemTitle = text2.length() > 0 ? text2 : "";
                 return;
             default:
-                int length = String.valueOf(s).length();
-                // String.length counts UTF-16 chars, so an emoji made of a surrogate pair counts
-                // as 2. A null Editable counts as 4, the length of "null".
-                this.fragment.updateCharCount(length);
+                // String.length would count UTF-16 chars, which is 2 for an emoji made of a
+                // surrogate pair. A null Editable counts as 4, the length of "null".
+                int count = countVisibleCharacters(String.valueOf(s));
+                this.fragment.updateCharCount(count);
                 return;
         }
     }
